Tapping a product in a coupon's product list does nothing. The adapter stores a click listener, but nothing ever calls it. Its callback also hands back a coupon item rather than the product that was tapped, so it cannot serve product rows as it stands.

Screens that show a coupon's products should be able to react when a product is tapped, for example to open its details. The callback should identify the product and its position. Rows should only act as clickable when someone is listening.

The existing listener and its setter must keep working as they do now.

Today the adapter keeps an `onItemClickListener` field and offers `setOnItemClickListener`, but no code reads the field. No view in `StateHolder` gets a click handler, so whatever a caller registers is never invoked. The listener's signature is also shaped for another list: it hands back a `CouponItemBean`, while every row here is a `NewCardDetailBean.ProductOutVOBean`. Even if I wired it up, I would have no honest value to pass as the last argument.

I could change `OnItemClickListener` to take a product instead. But it is public, the interface and its setter may well be implemented elsewhere, and changing the parameter type would break such code at compile time. The safer path is a second, product-specific callback next to the old one. The old interface, field and setter stay exactly as they are. The new one passes the clicked view, the holder, the adapter position and the `ProductOutVOBean` for that row, which is everything a caller needs to open details or react otherwise.

Where to attach the Android click handler is the next decision. `onBindViewHolder` would create a new anonymous listener on every bind. It would also have to capture `position`, which goes stale once items move. I attach the handler once in the `StateHolder` constructor, right after `ButterKnife.bind`, on the `item` root layout. The root is the whole row, so a tap anywhere counts. At click time the handler reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or rebound, and looks up the bean for that position. Because `StateHolder` is an inner class, it can read the adapter's listener field directly. A listener set later is picked up without rebinding anything.

The lookup goes through a small public `getItem(int)` that returns null when `beans` is null or the index is out of range. `onBindViewHolder` already treats a null list and a null entry as rows with nothing bound. A click on such a row should likewise do nothing rather than crash or report a null product, so the handler returns quietly when `getItem` yields null. Callers may also find `getItem` handy to fetch a product by position. It is read-only and touches nothing else.

There is one awkward detail. `View.setOnClickListener` marks the view clickable, so once the constructor installs a handler, every row would look pressable even when nobody has registered a listener. To keep rows inert in that case, `onBindViewHolder` sets `holder.item.setClickable(onGoodClickListener != null)` as its first statement. That line must come before the `null == beans` early return, so that even unbound rows reflect the current state. The existing comment about null lists and null entries stays true: those rows still get no name or image bound, only their clickable flag. I extend the comment to say so.

Because clickability is applied at bind time, rows already on screen would keep their old state if a caller registers or clears the listener after the list is shown. The new setter therefore calls `notifyDataSetChanged()` after storing the listener so visible rows rebind. If the setter runs before `setAdapter`, which is the usual order, the notify reaches no observers and costs nothing. The old `setOnItemClickListener` does not notify, and I leave it that way since nothing reads its field.

Here is a concrete case. The rule adapter builds this adapter as `new CouponGoodsAdapter(context, list)`. Suppose `list` holds two products and a screen registers the new callback. Today, tapping the second row does nothing at all. With the change, the tap calls `onGoodClick` with the row view, its holder, position 1 and the second `ProductOutVOBean`. If the screen never registers the callback, which is what that construction site does today, each row is bound with clickable false and behaves exactly as now: no press feedback, no callback.

Now suppose the list's second entry is null. Today that row is left unbound. With the change it is still left unbound. If a listener is set, it is clickable, but a tap finds `getItem(1)` returning null and is dropped. An index beyond the list or a null `beans` behaves the same way.

The header comment at the top of the file describes what the adapter does, so it gains a sentence about the optional product click. Nothing else in the class changes. Row layout inflation, text clearing, the Glide load and `getItemCount` stay as they are. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin down four things. With a listener set, clicking a bound row delivers the bean at that adapter position, not a captured one, and this still holds after an item is inserted above it. Without a listener, bound rows report `isClickable()` false. Setting a listener on an adapter that is already displayed makes visible rows clickable. `getItem` returns null for negative, too-large and null-list cases.

@@ -2,7 +2,8 @@
  * Shows a coupon's products in a RecyclerView. Each row is inflated from item_coupon_good, and its
  * views are bound through ButterKnife. On bind, a row shows the product name, blank when empty,
  * and Glide loads the product image URL into it. The adapter keeps the list it is given and reads
- * positions from it directly, so it shows whatever that list holds at bind time.
+ * positions from it directly, so it shows whatever that list holds at bind time. Callers can
+ * register a product click callback; rows are only clickable while such a callback is set.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
 
@@ -34,6 +35,7 @@
     private List<NewCardDetailBean.ProductOutVOBean> beans = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+    private OnGoodClickListener onGoodClickListener;
     private StateHolder currentHolder;
 
     public CouponGoodsAdapter(Context context, List<NewCardDetailBean.ProductOutVOBean> data) {
@@ -47,6 +49,13 @@
         void onItemClick(View holder, StateHolder stateHolder, int position, CouponItemBean couponItemBean);
     }
 
+    /**
+     * Called when a product row is tapped, with the product shown in that row.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(View view, StateHolder stateHolder, int position, NewCardDetailBean.ProductOutVOBean bean);
+    }
+
 
     @NonNull
     @Override
@@ -58,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StateHolder holder, int position) {
-        // A null list or a null entry leaves the recycled row as it was, with nothing bound.
+        // Rows only act as clickable while a product click callback is registered.
+        holder.item.setClickable(onGoodClickListener != null);
+        // A null list or a null entry leaves the recycled row as it was, with nothing else bound.
         if (null == beans) {
             return;
         }
@@ -93,6 +104,26 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Registers the callback for product row taps; pass null to make rows inert again.
+     * Visible rows are rebound so their clickable state follows the new callback.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener l) {
+        this.onGoodClickListener = l;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product at the given position, or null if the list is null or the
+     * position is out of range.
+     */
+    public NewCardDetailBean.ProductOutVOBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public class StateHolder extends RecyclerView.ViewHolder {
         RelativeLayout item;
         @BindView(R.id.goodImageView)
@@ -106,6 +137,25 @@
             // Binding happens in the constructor, so goodImageView and goodTextView are set before
             // onBindViewHolder first uses them.
             ButterKnife.bind(this, item);
+            // The handler is installed once; it reads the current position and product at click
+            // time, so moved or rebound rows report what they show now.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NewCardDetailBean.ProductOutVOBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    onGoodClickListener.onGoodClick(v, StateHolder.this, position, bean);
+                }
+            });
         }
     }
 }
